The rich text screen can't display HTML fragments that use relative image paths or links, because the page it builds has no address to resolve them against. Images come up broken and links lead nowhere. Callers should be able to say optionally which http or https address the content belongs to, so that relative paths work. Existing calls must keep behaving as they do now.

The screen receives its text through `intentToRichText`, which stores only `title` and `content`. `initData` then hands the wrapped content to `loadDataWithBaseURL` with a literal `null` as the first argument. The platform treats a null base as about:blank, and the comment above the call already admits that relative links have nothing to resolve against. The cause is therefore that the caller, probably the only party that knows where the HTML came from, has no way to pass that address along.

I want the address to travel as a third string extra, `baseUrl`, and to become the first argument of `loadDataWithBaseURL`. The WebView then does the resolving itself, for images, links and stylesheets alike. The alternative is to rewrite `src` and `href` values in the string before loading. That would mean parsing HTML by hand and would miss cases such as paths inside inline styles, whereas the call already has a parameter made for this purpose.

Take the content `<img src="uploads/a.png">`. At present the base is null whatever the caller knows, so the image has no usable address and does not load. With an https base whose path is `/notice/`, the image is requested from `/notice/uploads/a.png` on that server. If the path is `/notice` without the final slash, normal URL rules drop the last segment and the request goes to `/uploads/a.png`. That is easy to get wrong, so the KDoc should mention it. A call that gives only a title and content still ends up with a null base and loads exactly as it does today.

The value needs a check before use. An empty string, a bare host name or a different scheme is not something this screen can sensibly resolve against, so I accept only what `URLUtil.isNetworkUrl` recognises and fall back to null otherwise. That method also returns false for an empty string, so no separate emptiness test is needed, but the class has to be imported. One side effect concerns callers that choose an https base: absolute http images in the same content then count as mixed content, which the WebView may block. That can only happen to callers that opt in.

`IntentUtils` calls `intentToRichText` with three arguments, so the new parameter goes last with a default of null. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form. `IntentUtils` itself gains nothing until it chooses to pass an address. A test should start the activity with an https `baseUrl` and check that the WebView receives it as the base. It should also pin down that a missing extra, an empty string and a `file:` address all give a null base, and that the title and content extras are unaffected.

@@ -10,19 +10,31 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 
 import com.zalbelio.property.databinding.ActivityRichTextInfoBinding
 
 class RichTextInfoActivity : BaseActivity() {
     companion object {
         /**
-         * The keys "title" and "content" must match the ones read in initData. Null values are
-         * stored as given and skipped when read.
+         * The keys "title", "content" and "baseUrl" must match the ones read in initData. Null
+         * values are stored as given and skipped when read.
+         *
+         * [baseUrl] is the http or https address that relative links and image paths in [content]
+         * resolve against. The usual URL rules apply, so an address that names a directory has to
+         * end in "/". If it is missing or has another scheme, relative paths stay unresolved.
          */
-        fun intentToRichText(context: Context, title: String?, content: String?) {
+        @JvmOverloads
+        fun intentToRichText(
+            context: Context,
+            title: String?,
+            content: String?,
+            baseUrl: String? = null
+        ) {
             val intent = Intent(context, RichTextInfoActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
+            intent.putExtra("baseUrl", baseUrl)
             context.startActivity(intent)
         }
     }
@@ -54,9 +66,12 @@
             // title set above remains.
             if (TextUtils.isEmpty(it)) return@initData
 
-            // With a null base URL the page loads as about:blank, so relative links in the content
-            // have nothing to resolve against.
-            mBinding.webView.loadDataWithBaseURL(null,
+            // Relative links in the content resolve against the base URL. Only an http or https
+            // address is used. Otherwise the base URL is null and the page loads as about:blank,
+            // so relative links have nothing to resolve against.
+            val baseUrl = intent.getStringExtra("baseUrl")
+                ?.takeIf { url -> URLUtil.isNetworkUrl(url) }
+            mBinding.webView.loadDataWithBaseURL(baseUrl,
                 getHtmlData(it),
                 "text/html",
                 "UTF-8",
